Friend search in the picker gets in the way of picking. The typed text is read as a case-sensitive regular expression, so "ann" misses "Ann Smith" and a lone "(" throws. Each new search also throws away everyone already picked, so a group cannot be gathered over several searches. Search should treat the text as plain words, in any case and order, and underline the matched parts of each name. Picks should survive searching. While searching, choosing or clearing all should touch only the matches, and the all-selected state should describe those matches.

The search method hands the typed text straight to Pattern.compile and keeps a friend when the matcher finds the pattern somewhere in the name. Whatever a person types into the search bar therefore becomes regular expression syntax. That is a poor fit, because the dialog passes the raw contents of its search field, and nobody looking for a friend is thinking about metacharacters.

Take three friends named "Ann Smith", "Joanna Lee" and "Bob Ray". With the present lines "ann" finds only "Joanna Lee", because the pattern is compiled without any flag and the capital A in "Ann" does not match. The text "smith ann" finds nobody, since it has to appear as one run of characters. "J." finds "Joanna Lee" because the dot stands for any character, and "(" makes Pattern.compile throw PatternSyntaxException before a list is built.

The second problem sits a few lines lower. After collecting the matches, search calls mSelectedFriends.clear(). Somebody who picks Bob and then types "ann" to find the next person loses Bob without being asked. The field is shared with the caller, and the dialog finally passes on getSelectedFriends(), so the loss reaches the result. For a picker, gathering people over several searches is the natural use of a search box, and this makes it impossible.

Quoting the text with Pattern.quote and adding CASE_INSENSITIVE would cure the exception and most of the case trouble, but it would still demand one contiguous run, so "smith ann" would keep failing. Splitting the text on whitespace and requiring every word to occur somewhere in the name handles both. I keep matching anywhere in the name, as find() does, so "ann" still reaches "Joanna Lee", and matches stay in the order of mFriends.

For the comparison itself I prefer String.regionMatches with ignoreCase over lowercasing both strings. Lowercasing depends on the locale, and it can change the length of a string for a few characters. That would not matter for a yes or no answer, but I also want offsets into the original name for marking the match, and regionMatches gives me those directly.

Once words can match in any order and in the middle of a name, it is less obvious why a row is listed, so marking the matched parts belongs to the same work. The holder currently sets user.getName() as plain text. I pass it a ready CharSequence instead, built by the adapter, which knows the search words; the holder is a static class and should not have to reach for them. Every bind sets the whole text again, so a recycled row cannot keep an underline from an earlier search.

I choose an underline over bold or a colour. A bold span shows nothing if the row's text is already bold, and a colour would need a value that suits the row's background; both depend on the layout, which still has to be checked. An underline is visible either way. Every occurrence of every word is marked, and overlapping words merely underline the same characters twice, which looks the same as once.

Keeping the picks changes what choosing all must mean. Today changeSelectionToAll clears the whole selection first and then adds the data shown. That is harmless while a search has already emptied the selection, but once Bob survives the search, pressing choose all on the matches for "ann" would wipe him out after all. So with a search active, only the shown friends are taken out of the selection, and they are put back when selectAll is true. Removing them first also prevents a match that is already picked from ending up in the list twice.

Without a search I leave clear() and addAll() as they are. Using removeAll there too would look more uniform, but it would leave behind any friend in the shared list who is not among mFriends, and nothing calls for that difference. The order after choosing all from the full list also remains that of the friend list.

The method isAllSelected has a matching gap: it compares the size of the selection with the size of the full list, whatever rows are on screen. Under a search with two matches out of three friends, selecting both gives 2 against 3 and the answer is false, although every row shown is picked. The dialog feeds this answer to its choose-all icon, so the icon could not reflect the state of the matches. With a search active the question becomes whether the selection contains every match. An empty result answers false, because a lit icon over no rows would be misleading. Outside a search the size comparison stays.

With the new lines and the same three friends, suppose Bob is picked and "ann" is typed. The words are just "ann", the matches are "Ann Smith" and "Joanna Lee", and the selection is still Bob alone. Choosing all gives Bob, Ann, Joanna, and isAllSelected returns true; clearing all returns the selection to Bob. The underline covers characters 0 to 3 of "Ann Smith" and 2 to 5 of "Joanna Lee", end exclusive. "smith ann" now finds only "Ann Smith", while "(" and "J." find nobody and throw nothing.

Blank text needs care. Trimming and splitting an empty string yields a single empty word, which would send the underlining loop round forever, since it advances by the length of the word. Empty words are therefore dropped before they are stored. No words means that every friend matches, which is also what an empty pattern gives today, and names come back untouched. When clearSearch leaves the search it has to empty the words as well, or the full list would keep its underlines.

The listener call in search stays, though its reason changes. The selection no longer moves there, but the rows that isAllSelected speaks about do, and the dialog probably refreshes its icon from that callback. One visible consequence is that the list handed over at the end can now include friends the current search hides. That is the intent, and the comments that speak of a regular expression and of dropping the selection have to say so instead.

A test should pin down the matching first: different case, reversed words, surrounding spaces, punctuation and blank text. Then it should pick one friend, search for others, choose and clear all, and check that the first friend is still in the list that was passed to the constructor and that nobody appears twice. For isAllSelected the cases worth fixing are all matches picked, one match missing, and no matches. A bind after clearSearch should show a name with no underline.

@@ -1,14 +1,18 @@
 /*
  * Backs a grid of friends that the user picks by tapping, keeping the picked ones in a selection
  * list shared with the caller. The rows shown are either the full friend list or, after a search,
- * the subset whose names match a regular expression. getContentData chooses between the two, and
- * every count, bind and click reads through it. Each selection change, including the clear done by
- * a new search, is reported through OnFriendClickListener. Row size is computed from the parent
+ * the subset whose names contain every typed word, with the matched parts underlined. getContentData
+ * chooses between the two, and every count, bind and click reads through it. The selection outlives
+ * a search, so it can hold friends that are not on screen. Taps, new searches and leaving a search
+ * are reported through OnFriendClickListener. Row size is computed from the parent
  * view's width on the first bind and reused after that.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AdapterFriendsPicker extends RecyclerView.Adapter
 {
@@ -38,6 +40,11 @@
 	 * are shown.
 	 */
 	private ArrayList<SoUserFriend> mFoundFriends;
+	/**
+	 * Words of the active search, none of them empty. The list itself is empty when no search is
+	 * active or the search text was blank.
+	 */
+	private final ArrayList<String> mSearchWords = new ArrayList<String>();
 	/**
 	 * Cached row size in pixels. Zero means it has not been computed yet (see setItemSize).
 	 */
@@ -59,27 +66,35 @@
 	}
 	
 	/**
-	 * Rebuilds the selection from the rows currently shown, so with a search active only the
-	 * matches get selected. It notifies the whole list but not the listener.
+	 * Selects or deselects the rows currently shown. With a search active only the matches are
+	 * touched, and picks that the search hides stay as they are. It notifies the whole list but not
+	 * the listener.
 	 */
 	public void changeSelectionToAll(boolean selectAll)
 	{
-		mSelectedFriends.clear();
 		ArrayList<SoUserFriend> data = getContentData();
+		// Taking the matches out first keeps one that is already picked from being added twice.
+		if (mFoundFriends != null)
+			mSelectedFriends.removeAll(data);
+		else
+			mSelectedFriends.clear();
 		if (selectAll)
 			mSelectedFriends.addAll(data);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Compares only the count against the full friend list, not membership. A null list on either
-	 * side gives false.
+	 * With a search active, tells whether every match is picked; a search without matches gives
+	 * false. Otherwise compares only the count against the full friend list, not membership. A null
+	 * list on either side gives false.
 	 */
 	public boolean isAllSelected()
 	{
-		if (mFriends != null && mSelectedFriends != null && mFriends.size() == mSelectedFriends.size())
-			return true;
-		return false;
+		if (mFriends == null || mSelectedFriends == null)
+			return false;
+		if (mFoundFriends != null)
+			return !mFoundFriends.isEmpty() && mSelectedFriends.containsAll(mFoundFriends);
+		return mFriends.size() == mSelectedFriends.size();
 	}
 	
 	public ArrayList<SoUserFriend> getSelectedFriends()
@@ -89,27 +104,80 @@
 	
 	public void search(String str)
 	{
-		// str is compiled as a regular expression, so characters such as '.' or '(' act as regex
-		// syntax. An invalid pattern throws PatternSyntaxException before any state changes.
-		Pattern pattern =  Pattern.compile(str);
+		// str is split into plain words, so punctuation has no special meaning and extra spaces do
+		// not matter. Blank text gives no words, and then every friend matches.
+		mSearchWords.clear();
+		for (String word : str.trim().split("\\s+"))
+		{
+			if (!word.isEmpty())
+				mSearchWords.add(word);
+		}
+		
 		mFoundFriends = new ArrayList<SoUserFriend>();
 		for (SoUserFriend friend : mFriends)
 		{
-			Matcher matcher = pattern.matcher(friend.getName());
-			// find matches anywhere in the name, not only at its start.
-			if (matcher.find())
+			if (matchesSearch(friend.getName()))
 			{
 				mFoundFriends.add(friend);
 			}
 		}
 		
-		// Every search drops the previous selection and reports that through the listener.
-		mSelectedFriends.clear();
-		
+		// The selection stays as it is. The listener is told anyway, because isAllSelected answers
+		// for the matches and those have just changed.
 		if (mListener != null)
 			mListener.onSelectedFriendsChanged();
 
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when every search word occurs somewhere in the name, in any order and any case.
+	 */
+	private boolean matchesSearch(String name)
+	{
+		for (String word : mSearchWords)
+		{
+			if (indexOfIgnoreCase(name, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the name with each occurrence of each search word underlined, or the plain name when
+	 * there are no search words.
+	 */
+	private CharSequence highlightMatches(String name)
+	{
+		if (mSearchWords.isEmpty())
+			return name;
+		
+		SpannableString res = new SpannableString(name);
+		for (String word : mSearchWords)
+		{
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				res.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Compares in place instead of lowercasing, so the result is always an offset into text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from)
+	{
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void clearSearch()
@@ -118,6 +186,7 @@
 		// but the listener is still told.
 		if (mFoundFriends != null)
 		{
+			mSearchWords.clear();
 			mFoundFriends.clear();
 			mFoundFriends = null;
 			if (mListener != null)
@@ -172,7 +241,11 @@
 		if (mSelectedFriends != null)
 			isChecked = mSelectedFriends.contains(user);
 
-		hold.bind(user, isChecked, new View.OnClickListener()
+		CharSequence displayName = null;
+		if (user != null)
+			displayName = highlightMatches(user.getName());
+
+		hold.bind(user, displayName, isChecked, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -260,7 +333,7 @@
 			checkbox = (ImageView) itemView.findViewById(R.id.checkbox);
 		}
 
-		public void bind(SoUserFriend user, boolean isChecked, View.OnClickListener listener)
+		public void bind(SoUserFriend user, CharSequence displayName, boolean isChecked, View.OnClickListener listener)
 		{
 			// The whole row and the checkbox share the same toggle listener.
 			root.setOnClickListener(listener);
@@ -269,7 +342,7 @@
 			if (user != null)
 			{
 				Picasso.get().load(user.getAvatar()).into(avatar);
-				name.setText(user.getName());
+				name.setText(displayName);
 				
 				checkbox.setSelected(isChecked);
 			}
